Several buttons and fields built by the shared content lambda keep click and change handlers that captured state objects from an earlier composition. When a call site recomposes with a fresh lambda holding a different state object but the same context, player, folder list or scope, the old handler stays in use. Taps then write to or read from a state the screen no longer shows. This affects the track settings button, both program buttons, the folder search field, the folder list and the scoped action button. Each cached handler should be replaced whenever any object it captured changes.

Each body in this class builds its click handlers through the same remember pattern. It runs a change check on some inputs, reads the cached slot with composer.I(), and builds a new object only when a check reports a change or the slot holds Q.l_2.a. It then stores the object with composer.c0(). The fields of a ContentLambda are final. New state objects therefore arrive only when the call site builds a new ContentLambda, while the slots in the composer stay at the same position across those instances. So the change checks alone decide whether a handler sees the new state or keeps the old one.

Several of these checks cover fewer inputs than the handler captures. The comments already admit this in places. In trackTrailingBody, TrackSettingsAction is built from the context, the player and channelState, but only the context and player are checked. In programTrailingBody, ContextAction captures channelState, but only the Context is checked. StateUpdateAction goes further: nothing is checked, so the object made on the first pass keeps the state it captured then. In searchBodyColumnBody, StateSetterLambda is created once, and ActionHandler checks the folders and channelState but not the query state it also receives. In scopedButtonBody, LoadActions checks only the scope and ignores both states.

The result is a stale capture. Take kind 1 as PlayerUiKt uses it, with context, player and a parameters state. Suppose a later composition passes the same context and player but a different state object. Under the present lines, composer.h(context) and composer.h(player) both report no change, the slot already holds the first TrackSettingsAction, and the button keeps acting on the first state. Under the new lines, composer.f(this.channelState) reports the change, so f is true and a new TrackSettingsAction is built with the current state. The search body shows the problem in its sharpest form. The text field reads query from the current state_custom_noincrement, but the cached setter writes to the old one. Typing would then update a state the field no longer displays.

The fix adds the missing inputs to each check and leaves the rest of the pattern alone. The file already checks state objects with composer.f, for example composer.f(state_noincrement) for channelState in the search body. It already joins checks with the non-short-circuit | so that every check runs on every pass. I use the same two tools everywhere. Using || would skip later checks after an earlier one reports a change. That would make the number of slot reads vary between passes, which is exactly why the existing code uses |.

For StateUpdateAction and StateSetterLambda there is no check at all today, so each needs a boolean computed before composer.I(). This matches the order used everywhere else in the file: checks first, then the slot read, then the test against Q.l_2.a. For StateUpdateAction I cast stateOrContext to Q.Y_2 once into a local. The same local then feeds both the check and the constructor, so the two cannot disagree. In scopedButtonBody I do the same for the second state. That moves the cast ahead of the LoadActions construction. A wrong type for the default kind still fails with ClassCastException when the lambda runs, as it does today, only a few statements earlier.

I considered an alternative: drop the caching and build a fresh handler on every pass. That would give the buttons a new lambda identity each recomposition and defeat the skipping that the composer.I() and composer.c0() caching is there for. Keying on exactly what each handler captures keeps the cache useful and makes it correct. I also left DispatchTask in the devices body alone. It already checks both the item and the callback it captures, so nothing there is stale.

The comments that describe the old behaviour become false and have to change with the code. These are the notes saying that only the Context is checked, that no input is checked for StateUpdateAction, that the setter is created once and reused, and that only the scope is checked for LoadActions. The ActionHandler comment must also name three checks instead of two. The remark that ActionHandler receives the query state itself rather than the String stays accurate.

Callers see no difference on the first composition. Every slot starts as Q.l_2.a, so every handler is built exactly as before. PlayerScreen's kind 0 call and PlayerUiKt's kind 1 call keep their constructors and argument types. The only observable change comes on recomposition: when a captured state object is replaced, the handler now follows it instead of staying pinned to the old one. When nothing changes, all checks report false and the cached handler is reused, as today.

Edge cases: when the same state object is passed again, only its value having changed, composer.f reports no change. No rebuild is needed, because the handlers hold the state and read its value when they run. When channelState is the same object in two kinds, nothing interacts, since each body has its own keyed section opened by composer.S.

A test should compose each kind twice with the same context, player, folders or scope but a new state object, then invoke the cached handler. It should confirm the handler acts on the new state: for example, the setter writes to the second query state and LoadActions receives the second pair of states. A companion case should recompose with identical inputs and confirm the handler instance is reused, so the cache still does its job.

@@ -280,8 +280,9 @@
                 c0.q_2 modifier_noincrement = ComposeStyles.padded(c0.n_2.a);
                 composer.S(1916145947);
                 // The action is rebuilt when composer.h returns true for the context or the
-                // player, and carries channelState as its state.
-                boolean f = composer.h(context) | composer.h((ExoPlayer) this.extra);
+                // player, or composer.f returns true for channelState, which it carries as its
+                // state; the non-short-circuit | keeps all three checks running every pass.
+                boolean f = composer.h(context) | composer.h((ExoPlayer) this.extra) | composer.f(this.channelState);
                 Object obj_changed_noincrement = composer.I();
                 if (f || obj_changed_noincrement == Q.l_2.a) {
                     obj_changed_noincrement = new TrackSettingsAction(context, (ExoPlayer) this.extra, this.channelState, 0);
@@ -327,9 +328,9 @@
             Q.d_2.T(function2_composableoptimized_noincrement4, composer, modifier_materialized_noincrement);
             c0.q_2 modifier_noincrement = ComposeStyles.padded(_composable_noincrement);
             composer.S(706835470);
-            // Only the Context is checked, so a new channelState alone keeps the ContextAction
-            // stored earlier.
-            boolean f2 = composer.h((Context) this.extra);
+            // Rebuilt when composer.h returns true for the Context or composer.f for channelState,
+            // so the ContextAction never keeps a state object that has been replaced.
+            boolean f2 = composer.h((Context) this.extra) | composer.f(this.channelState);
             Object obj_changed_noincrement2 = composer.I();
             Q.S_2 compositionkey_noincrement = Q.l_2.a;
             if (f2 || obj_changed_noincrement2 == compositionkey_noincrement) {
@@ -341,11 +342,13 @@
             N.h1_2.g((P4.a_2) objHolder7_noincrement, modifier_noincrement, false, null, null, null, null, null, null, ComposableCache.a, composer, 805306368, 508);
             c0.q_2 modifier_noincrement2 = ComposeStyles.padded(_composable_noincrement);
             composer.S(706843725);
+            Q.Y_2 state_noincrement = (Q.Y_2) this.stateOrContext;
+            boolean f3 = composer.f(state_noincrement);
             Object obj_changed_noincrement3 = composer.I();
-            // No input is checked here: the StateUpdateAction made on the first pass, when
-            // composer.I() yields Q.l_2.a, keeps the state object it captured then.
-            if (obj_changed_noincrement3 == compositionkey_noincrement) {
-                obj_changed_noincrement3 = new StateUpdateAction((Q.Y_2) this.stateOrContext, 26);
+            // Rebuilt when composer.f returns true for the state in stateOrContext, so the
+            // StateUpdateAction always updates the state this lambda currently holds.
+            if (f3 || obj_changed_noincrement3 == compositionkey_noincrement) {
+                obj_changed_noincrement3 = new StateUpdateAction(state_noincrement, 26);
                 composer.c0(obj_changed_noincrement3);
             }
             Object objHolder8_noincrement = obj_changed_noincrement3;
@@ -395,11 +398,12 @@
             // pass.
             String query = (String) state_custom_noincrement.getValue();
             composer.S(-1789951332);
+            boolean f_setter_noincrement = composer.f(state_custom_noincrement);
             Object obj_changed_noincrement = composer.I();
             Q.S_2 compositionkey_noincrement = Q.l_2.a;
-            // The setter is created once and reused, since it always targets the same query state
-            // taken from stateOrContext.
-            if (obj_changed_noincrement == compositionkey_noincrement) {
+            // The setter is rebuilt when composer.f returns true for the query state, so typing
+            // always writes to the state that the field reads from.
+            if (f_setter_noincrement || obj_changed_noincrement == compositionkey_noincrement) {
                 obj_changed_noincrement = new StateSetterLambda(state_custom_noincrement, 29);
                 composer.c0(obj_changed_noincrement);
             }
@@ -412,8 +416,9 @@
             boolean h_noincrement = composer.h(folders);
             Q.Y_2 state_noincrement = this.channelState;
             // Rebuilt when composer.h returns true for the folder list or composer.f for
-            // channelState; both checks always run because of the non-short-circuit |.
-            boolean f_noincrement = h_noincrement | composer.f(state_noincrement);
+            // channelState or the query state; all three checks always run because of the
+            // non-short-circuit |.
+            boolean f_noincrement = h_noincrement | composer.f(state_noincrement) | composer.f(state_custom_noincrement);
             Object obj_changed_noincrement2 = composer.I();
             if (f_noincrement || obj_changed_noincrement2 == compositionkey_noincrement) {
                 // ActionHandler receives the query state itself, not the String read above, so it
@@ -440,12 +445,13 @@
             c0.q_2 modifier_noincrement = ComposeStyles.padded(c0.n_2.a);
             composer.S(475755438);
             e5.c_2 scope = (e5.c_2) this.extra;
-            // Only the scope is checked, so replacing either state object while keeping the scope
-            // leaves the earlier LoadActions in place.
-            boolean h_noincrement = composer.h(scope);
+            Q.Y_2 secondState = (Q.Y_2) this.stateOrContext;
+            // Rebuilt when composer.h returns true for the scope or composer.f for either state,
+            // so LoadActions never keeps a state object that has been replaced.
+            boolean h_noincrement = composer.h(scope) | composer.f(this.channelState) | composer.f(secondState);
             Object obj_changed_noincrement = composer.I();
             if (h_noincrement || obj_changed_noincrement == Q.l_2.a) {
-                obj_changed_noincrement = new LoadActions(scope, this.channelState, (Q.Y_2) this.stateOrContext, 2);
+                obj_changed_noincrement = new LoadActions(scope, this.channelState, secondState, 2);
                 composer.c0(obj_changed_noincrement);
             }
             P4.a_2 action_noincrement = (P4.a_2) obj_changed_noincrement;
